When the tab screen is recreated, for example after a rotation, a theme change, or the process being killed in the background, every tab starts over. The fragments the system restores are thrown away and fresh ones are built, so scroll positions and anything typed in a tab are lost. After process death the screen also falls back to the home tab instead of the one the user left. Recreation should bring back the same tab fragments and the tab that was selected. A fresh launch should behave exactly as it does now.

Right now the activity keeps its tab fragments in three lazies and a plain `fragments` list. It never looks at `savedInstanceState`. `onCreate` always calls `initView`, and that always ends with `showFragment(getFirstTab())`. On a fresh start this is fine: the lazy builds the home fragment, `showFragment` adds it to `ViewIds.fragment_container`, and `onResume` then reselects whichever tab `TabSelection` remembers.

The trouble starts when the activity is recreated. By the time `super.onCreate` returns, the FragmentManager has already re-added every fragment it saved, including their hidden or shown state. But the new activity instance has an empty `fragments` list and brand-new lazies. `showFragment` then finds the restored tab fragments in the container, sees they are not in the list, and removes them. The comment there says this is deliberate, "so they don't stack under new instances". In the same transaction it adds a newly built home fragment. `onResume` then selects the remembered item, and its listener builds yet another new fragment for that tab. Everything the restored fragments held is discarded, even though the platform has already done the work of restoring it.

Here is a concrete case. The user is on the tools tab and rotates the device. `TabSelection` is a process-wide singleton, so it still holds 1. Under the present lines the new activity removes the three restored fragments and adds a new `HomeScreenFragment`. Then `onResume` calls `setSelectedItemId(ViewIds.nav_tools)`. That probably goes through `onNavigationItemSelected`, so a new `ToolsFragment` is added as well. The user ends up on the right tab, but with a blank, freshly built fragment.

After process death it is worse. The singleton has probably gone back to its default value, so `onResume` maps the index to home. The user lands on a tab they never left from.

I want recreation to reuse what the FragmentManager restores. That means the activity has to recognise its own tab fragments among the restored ones. The `fragments` list cannot carry identity across instances, and the container id is shared by every fragment in it. So each tab gets a fixed tag when it is added: `showFragment` takes the tag alongside the fragment and passes it to `transaction.add`. The three tags and the key for the saved tab index become private constants next to the lazies.

For the getters, each one first asks `getSupportFragmentManager().findFragmentByTag` for its tab's tag. It uses the result only if it is an instance of the expected class, and otherwise falls back to the lazy as today.

On a fresh start this changes nothing observable. Before the first commit runs, the lookup returns null and the lazy supplies the instance. After the commit, the lookup returns that same lazy instance. So `fragments.contains` keeps working, and no duplicate is ever added.

After recreation, the lookup returns the restored fragment, and that tab's lazy is never evaluated. The type check guards against an unrelated fragment that happens to carry one of these tags. In that odd case the lazy instance is used and the stray stays tracked only so it can be hidden.

The getters alone are not enough, because `showFragment` decides between add and show by looking in the `fragments` list. A restored fragment would fall into the add branch, and the stray-removal loop would queue its removal in the same transaction. So `initView` now receives the bundle. When it is non-null, a small helper walks the three tags and puts every restored fragment it finds into `fragments`. Once they are tracked, `showFragment` hides and shows them like any other visit. The stray-removal loop then only catches leftovers that are neither tracked nor one of the tabs, so its comment has to be reworded to say that.

When recreation restores at least one tab, `initView` skips the initial `showFragment(getFirstTab())`. The restored visibility is already correct, and `onResume` reselects the saved tab anyway. If nothing was restored, which should hardly happen, it shows home as before. That way the screen is never left empty.

I also considered making the `fragments` list itself survive, or using `setRetainInstance`. Neither is right. Retained fragments do not survive process death, and `setRetainInstance` is deprecated. Tags are what the FragmentManager already uses to find fragments again, and they cost one argument on `add`. Another option was to drop the lazies and build fragments inside `showFragment`. That would reshape the whole class for no gain, because the lazies remain the right source on a fresh start.

The tab index needs the same treatment for process death. `onSaveInstanceState` writes `TabSelection.INSTANCE.getTabIndex()` under the new key. In `onCreate`, just before `initView`, a bundle that contains the key writes the value back through `setTabIndex`. `onResume` then picks the tab the user left.

Writing it back only when the key exists means two things. A fresh launch never touches the singleton. A configuration change simply stores the value it already holds. I put the restore after `setContentView` and before `initView`. At that point nothing has read the index yet, and `onResume` is the first reader.

Back to the rotation example under the new lines. The bundle holds index 1, and `TabSelection` is set to 1. `initView` adopts the restored home, tools and more-tools fragments, so it skips the initial show. `onResume` selects `nav_tools`, and the listener calls `showFragment(getSecondTab(), …)`. `getSecondTab()` returns the restored `ToolsFragment`. The transaction hides the three tracked fragments and shows that one, so its state survives.

Now take a fresh launch with `TabSelection` at 0. The bundle is null, so there is no adoption, and home is added under its tag exactly as before. The `onActivityResult` path, which the existing test drives with a scan result, is untouched. The splash screen still starts the activity with a plain intent.

A test should pin down three things. First, after recreating the activity through the controller with the tools tab selected, the container holds exactly one fragment of each tab type that had been visited. Second, the visible one is the same `ToolsFragment` instance that the FragmentManager restored. Third, when the process is simulated as lost (the singleton is reset but the bundle is kept), the saved index still brings back the tools item as selected.

@@ -63,8 +63,19 @@
     private final Lazy firstTab = LazyKt.lazy(FirstTabFactory.INSTANCE);
     private final Lazy secondTab = LazyKt.lazy(SecondTabFactory.INSTANCE);
     private final Lazy thirdTab = LazyKt.lazy(ThirdTabFactory.INSTANCE);
-
-    private final void initView() {
+    /**
+     * Tags given to the tab fragments when they are added, so that after recreation the restored
+     * copies can be found in the FragmentManager and reused.
+     */
+    private static final String TAG_FIRST_TAB = "scan_menu_tab_home";
+    private static final String TAG_SECOND_TAB = "scan_menu_tab_tools";
+    private static final String TAG_THIRD_TAB = "scan_menu_tab_more_tools";
+    /**
+     * Bundle key for the selected tab index, so it survives process death.
+     */
+    private static final String STATE_TAB_INDEX = "scan_menu_tab_index";
+
+    private final void initView(Bundle savedInstanceState) {
         binding.bottomNav.setOnItemSelectedListener(this);
         // A null tint list draws the icons in their own colors instead of tinting them by
         // selection state.
@@ -72,8 +83,26 @@
 
         setupInsets();
 
-        // Home is shown first; onResume may then select a different saved tab.
-        showFragment(getFirstTab());
+        // Home is shown first on a fresh start; onResume may then select a different saved tab.
+        // After recreation the restored fragments keep their visibility and onResume reselects
+        // the saved tab, so nothing new is added here.
+        if (savedInstanceState == null || !adoptRestoredTabs()) {
+            showFragment(getFirstTab(), TAG_FIRST_TAB);
+        }
+    }
+
+    // After recreation the FragmentManager has already re-added the tab fragments it saved. They
+    // are tracked again here so showFragment shows and hides them instead of adding new copies.
+    private boolean adoptRestoredTabs() {
+        boolean adopted = false;
+        for (String tag : new String[]{TAG_FIRST_TAB, TAG_SECOND_TAB, TAG_THIRD_TAB}) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored != null && !fragments.contains(restored)) {
+                fragments.add(restored);
+                adopted = true;
+            }
+        }
+        return adopted;
     }
 
     // Grows the bottom navigation by the bottom inset and pads its content above it
@@ -112,19 +141,33 @@
         return windowInsets;
     }
 
+    // A restored fragment with the tab's tag wins over the lazy, so recreation keeps its state; on
+    // a fresh start the lookup finds nothing or the lazy's own instance.
     private HomeScreenFragment getFirstTab() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_FIRST_TAB);
+        if (restored instanceof HomeScreenFragment) {
+            return (HomeScreenFragment) restored;
+        }
         return (HomeScreenFragment) firstTab.getValue();
     }
 
     private ToolsFragment getSecondTab() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_SECOND_TAB);
+        if (restored instanceof ToolsFragment) {
+            return (ToolsFragment) restored;
+        }
         return (ToolsFragment) secondTab.getValue();
     }
 
     private MoreToolFragment getThirdTab() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_THIRD_TAB);
+        if (restored instanceof MoreToolFragment) {
+            return (MoreToolFragment) restored;
+        }
         return (MoreToolFragment) thirdTab.getValue();
     }
 
-    private void showFragment(Fragment fragment) {
+    private void showFragment(Fragment fragment, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         // Every known fragment is hidden first and any other fragment left in the container is
@@ -132,9 +175,8 @@
         for (Fragment it : fragments) {
             transaction.hide(it);
         }
-        // After the activity is recreated, the FragmentManager restores previously added fragments
-        // while this list starts empty. Those restored copies in the container are removed so they
-        // don't stack under new instances.
+        // Restored tab fragments are tracked again by adoptRestoredTabs, so only leftovers in the
+        // container that are not one of the tracked tabs are removed here.
         for (Fragment it : getSupportFragmentManager().getFragments()) {
             if (!fragments.contains(it) && it.getId() == ViewIds.fragment_container) {
                 transaction.remove(it);
@@ -146,7 +188,7 @@
         if (fragments.contains(fragment)) {
             transaction.show(fragment);
         } else {
-            transaction.add(ViewIds.fragment_container, fragment);
+            transaction.add(ViewIds.fragment_container, fragment, tag);
             fragments.add(fragment);
         }
 
@@ -157,14 +199,14 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         if (item.getItemId() == ViewIds.nav_home) {
-            showFragment(getFirstTab());
+            showFragment(getFirstTab(), TAG_FIRST_TAB);
             // Saved for onResume: 0 is home, 1 is tools, 2 is more tools.
             TabSelection.INSTANCE.setTabIndex(0);
         } else if (item.getItemId() == ViewIds.nav_tools) {
-            showFragment(getSecondTab());
+            showFragment(getSecondTab(), TAG_SECOND_TAB);
             TabSelection.INSTANCE.setTabIndex(1);
         } else if (item.getItemId() == ViewIds.nav_more_tools) {
-            showFragment(getThirdTab());
+            showFragment(getThirdTab(), TAG_THIRD_TAB);
             TabSelection.INSTANCE.setTabIndex(2);
         }
         // Returns true for any id, including ids not matched above, so the bar marks the tapped
@@ -208,7 +250,12 @@
         // The binding must exist before initView, which reads binding.bottomNav.
         this.binding = ScanMenuBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        initView();
+        // The shared index may have been reset after process death; the saved one is written back
+        // so onResume reselects the tab the user left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            TabSelection.INSTANCE.setTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX));
+        }
+        initView(savedInstanceState);
     }
 
     @Override
@@ -219,6 +266,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, TabSelection.INSTANCE.getTabIndex());
     }
 
     @Override
